When a video reaches its end, the full-screen player stays open on the finished video until the user leaves it. A caller that shows a short clip and wants to return to its own screen afterwards cannot ask for that when it starts the player. Callers should be able to choose, per start, that the screen closes itself at the end. Those who don't choose it must see no difference.

When playback ends, the state handler sets `isEnded` to true and calls `eventListener?.onReset()`, and nothing more happens in that branch. `onReset` takes no argument, so the listener learns that the video is over but is handed nothing it could close. The other end of the problem is `start`, which takes the source, the titles, the share info and a listener, and has no parameter for what should happen at the end. The activity is the natural owner of this decision, because it sees the end of playback and can finish itself.

I add a `closeOnEnd` parameter to `start`, with a default of false. It goes last in the list, so existing calls keep their meaning whether they pass arguments by position or by name. The home adapter already calls `start`, and it must compile and behave as before. Closing the screen always would be simpler, but it would take the finished video away from users whose callers never asked for that.

The choice has to travel from `start` to the activity. A companion field like `eventListener` would work, but it is shared by every instance, so a later `start` could change the behaviour of a screen that is already open. An intent extra belongs to one launch, and the titles and share info already travel that way. I write it with `putString`, which the builder already offers for the other text values, and read it back with `getStringExtra` and `toBoolean`. I am not sure that the builder's `putExtra` accepts a boolean, and the string form avoids depending on that. If the extra is missing, for example because something else opened the deep link, the value is false and the screen stays open.

Take `start(context, "clip.mp4")`. Today the end of the video sets `isEnded` and, with no listener passed, skips `onReset`, and the screen stays. With the new code the extra holds "false", so the result is the same. With `start(context, "clip.mp4", listener = listener, closeOnEnd = true)` the extra holds "true", so `onReset` is called first and `finish()` follows. I keep that order so that the listener hears about the end before the screen begins to close. `finish()` is qualified with the activity because the call sits inside a nested listener object, and a second end event would only repeat a harmless call.

One case needs care: a listener that calls `start` again from `onReset`. That call replaces the shared `eventListener` before the first screen has closed, so the first screen's final report would probably reach the new listener. The sharing exists already, but closing automatically makes the overlap more likely, so it still has to be checked before anyone chains videos this way. Tests should pin down that the default leaves the activity open after the end, that the option finishes it after exactly one `onReset`, and that an intent without the extra behaves like the default.

@@ -36,6 +36,14 @@
 	private val title: String? by lazy { intent.getStringExtra("video_title") }
 	private val subTitle: String? by lazy { intent.getStringExtra("video_sub_title") }
 	private val shareInfo: VideoShareInfo? by lazy { intent.getParcelableExtra("video_share_info") }
+
+	/**
+	 * Whether the screen closes itself once the video has ended. It travels as text like the
+	 * titles; a missing extra means the screen stays open.
+	 */
+	private val closeOnEnd: Boolean by lazy {
+		intent.getStringExtra("video_close_on_end")?.toBoolean() ?: false
+	}
 
 	/**
 	 * This is wall-clock time, so onDestroy reports time on screen, not time played: opened at
@@ -120,6 +128,11 @@
 							// ended.
 							isEnded = true
 							eventListener?.onReset()
+							// Closed only after onReset, so the listener hears about the end
+							// before the screen starts to go away.
+							if (closeOnEnd) {
+								this@ScreenRotateVideoActivity.finish()
+							}
 						}
 						else -> {
 						}
@@ -144,13 +157,20 @@
 		 */
 		private var eventListener: AddressEventListener? = null
 
+		/**
+		 * Opens the full-screen player for one video.
+		 *
+		 * With closeOnEnd set, the screen finishes itself when the video ends, right after the
+		 * listener's onReset. Otherwise it stays open until the user leaves it.
+		 */
 		fun start(
 				context: Context,
 				videoSource: String,
 				title: String? = null,
 				subTitle: String? = null,
 				shareInfo: VideoShareInfo? = null,
-				listener: AddressEventListener? = null
+				listener: AddressEventListener? = null,
+				closeOnEnd: Boolean = false
 		) {
 			// Stored before open, so the listener is in place before onCreate runs and calls
 			// onHide.
@@ -159,6 +179,7 @@
 				putString("video_source", videoSource)
 				putString("video_title", title)
 				putString("video_sub_title", subTitle)
+				putString("video_close_on_end", closeOnEnd.toString())
 				putExtra("video_share_info", shareInfo)
 				open()
 			}
